The reveal layout only grows a circle behind its children. The children themselves are drawn in full at every ratio, so at ratio 0 they already show with no circle beneath them, and the effect reads as a spreading background, not a reveal.

Screens should be able to ask for the children to be confined to the circle as it grows. Parts outside it should be hidden, and a touch starting there or a hover there should not reach them. Moving the centre in this mode should redraw. Layouts that do not ask must look and behave as today.

The present dispatchDraw works out a radius from the ratio and the farthest corner, draws one circle with the paint, and then calls super.dispatchDraw on the same canvas. Nothing between the circle and the children restricts where the children may paint. The ratio therefore governs the backdrop only, and the content on top of it is complete from the first frame.

That is most awkward at the start. The field comment says the ratio begins at 0 and the circle has radius 0 until it is raised, yet the children are already on screen at that point. A screen that wants a true reveal has to fade or hide its children by separate means and keep that in step with the ratio, although the layout already holds the centre and the radius that define the right shape.

An example makes it concrete. Take a layout 300 wide and 400 high with its centre at (300, 400). The farthest corner is (0, 0), at distance 500, so a ratio of 0.5 gives a radius of 250. A piece of a child at (100, 100) is about 361 from the centre, well outside the circle. Today it is painted anyway and a tap on it reaches the child. With confinement on, it is neither painted nor tappable, while a point at (200, 300), about 141 from the centre, is both.

I want this to be opt-in. One screen of the program places the centre near the bottom right corner from the measured size and drives the layout through CIRCULAR_RATIO, and its design probably counts on the children being drawn as they are now. A boolean that defaults to false leaves that use alone: dispatchDraw then draws the same circle and calls super.dispatchDraw without a clip. A setter, setContentClipped, is enough to turn it on, with a matching getter. An XML attribute would need a resource declaration elsewhere, and nothing here depends on having one.

For the drawing I clip the canvas to a circular Path around super.dispatchDraw. The platform's outline clipping is an alternative, but it applies to the whole view rather than to the content over the backdrop, and it would compete with any outline the view has for other reasons. A canvas clip sits exactly where the circle is already drawn and uses the same centre and radius, so the two cannot drift apart. I save the canvas before clipping and restore to that count after, so the clip does not leak into whatever is drawn next.

The Path is held in a field and rewound on each clipped draw, which avoids making a new one every frame of an animation. I rebuild its contents at draw time instead of in the ratio setter, because the radius also depends on width and height. A resize then picks up the right circle without any extra bookkeeping.

The radius is now needed in two places, drawing and input, so the calculation moves into its own method, getCircleRadius. The four corner distances and the scaling by the ratio stay as they are; dispatchDraw simply asks for the result. Keeping one source matters here, since a hit area that disagreed with the visible circle would be a very confusing fault.

Both ends of the ratio deserve care. At 1 the circle reaches every corner, so there is nothing left to hide and the clip is skipped; the same holds when an overshooting interpolator pushes the value past 1. At 0 the path encloses nothing, so no child pixel appears. I still call super.dispatchDraw in that case instead of returning early, because the group's own drawing pass also moves child animations along, and skipping it could leave one stuck.

Hiding pixels alone would leave invisible buttons that still react. So onInterceptTouchEvent claims a gesture whose first down event lands outside the circle while clipping is in effect. The children never see it, and the layout's own touch handling gets its normal chance. If the layout does not want the gesture, it can carry on to whatever lies behind. I prefer that to refusing the event in dispatchTouchEvent, which would also silence any touch listener set on the layout itself.

Only the first down is judged. A gesture that begins on a visible child stays with that child even if the finger slides past the edge, which is how a drag off a button normally works. The cost is that a second finger put down outside the circle during such a gesture can still reach a hidden child. Intercepting at that moment would cancel the first finger's gesture, which seems the worse result, so I accept that limit.

Hover has no such ownership to protect, so onInterceptHoverEvent tests every event by the same rule. With the example above, a pointer at (100, 100) leaves the children alone at ratio 0.5 and reaches them once the ratio is 1. Keyboard focus is a separate matter: a hidden child can still take focus, and a screen that cares about that still has to manage it.

The hit test measures from the centre and treats a distance equal to the radius as outside. That makes radius 0 reject every point, including the centre itself, and a slightly negative ratio from an anticipating interpolator also rejects everything. Event positions are relative to the view while the canvas is offset by its scroll, so I add the scroll offsets before measuring. Without that, a scrolled layout would hide one area and block touches in another.

setCenter currently stores the two coordinates and nothing else, so a new centre shows only at the next redraw. In the new mode that would leave the picture on the old circle while input follows the new one, so it has to invalidate there. I limit that to clipping so that other users see no additional redraw. Switching the mode itself also redraws, but only when the value really changes.

Tests should pin down a few things. With the mode off, a child must draw in full at ratio 0 and receive a tap anywhere on it. With it on, the 300 by 400 example should hide and block (100, 100) at ratio 0.5, show and pass (200, 300), hide everything at 0 and hide nothing at 1. I would also check that a drag begun on a visible child still delivers its later events after leaving the circle, and that moving the centre while clipping requests a redraw.

@@ -3,15 +3,18 @@
  * from a chosen centre as a ratio rises from 0 to 1. The ratio, set directly or by an animator
  * through CIRCULAR_RATIO, drives both the circle radius and the paint alpha, and each change
  * redraws. While a view animation runs, a hardware layer is used and the earlier layer type is
- * restored afterwards.
+ * restored afterwards. On request the children are confined to the circle as well, both in what is
+ * drawn of them and in the touches and hovers that reach them.
  */
 package com.alsadex.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,15 +25,24 @@
     private float centerX;
     private float centerY;
     private Paint paint;
+    /**
+     * Reused by every clipped draw, so that an animation does not create a path per frame.
+     */
+    private final Path clipPath = new Path();
     private int backgroundColor;
     /**
      * The layer type captured at construction, which restoreLayerType returns to.
      */
     private int savedLayerType;
     /**
-     * Starts at 0, so the circle has radius 0 until the ratio is raised.
+     * Starts at 0, so the circle has radius 0 until the ratio is raised. With contentClipped set,
+     * the children stay hidden until then too.
      */
     private float currentCircularRatio;
+    /**
+     * Whether the children are confined to the circle.
+     */
+    private boolean contentClipped;
 
     public CircularRevealLayout(Context context) {
         super(context);
@@ -97,6 +109,27 @@
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
+        // Touches follow the new centre at once, so the clipped children have to as well.
+        if (contentClipped) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the children are confined to the circle. Off by default, which draws them in
+     * full whatever the ratio. While it is on, a ratio below 1 hides the parts of the children
+     * outside the circle, and a touch that starts there or a hover there does not reach them.
+     */
+    public void setContentClipped(boolean contentClipped) {
+        if (this.contentClipped == contentClipped) {
+            return;
+        }
+        this.contentClipped = contentClipped;
+        invalidate();
+    }
+
+    public boolean isContentClipped() {
+        return contentClipped;
     }
 
     public float getCurrentCircularRatio() {
@@ -110,7 +143,37 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is judged, so a drag that began on a visible child stays with
+        // that child when it leaves the circle.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideClip(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(MotionEvent event) {
+        return isOutsideClip(event) || super.onInterceptHoverEvent(event);
+    }
+
+    private boolean isClippingActive() {
+        // From ratio 1 on the circle covers the whole layout and there is nothing to hide.
+        return contentClipped && getCurrentCircularRatio() < 1;
+    }
+
+    private boolean isOutsideClip(MotionEvent event) {
+        if (!isClippingActive()) {
+            return false;
+        }
+        // The circle is drawn in scrolled coordinates, the event is not.
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        // The edge counts as outside, so radius 0 leaves no point inside.
+        return Math.hypot(x - centerX, y - centerY) >= getCircleRadius();
+    }
+
+    private float getCircleRadius() {
         float ratio = getCurrentCircularRatio();
         // The radius is scaled against the largest of the four corner distances from the centre,
         // so at ratio 1 the circle reaches every corner wherever the centre lies.
@@ -120,10 +183,25 @@
                 GeoMath.distance(0, getHeight(), centerX, centerY),
                 GeoMath.distance(getWidth(), getHeight(), centerX, centerY)
         });
-        float radius = ratio * maxDistance;
+        return ratio * maxDistance;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        float radius = getCircleRadius();
         // Drawn before the children so they paint on top of the circle.
         canvas.drawCircle(centerX, centerY, radius, paint);
+        if (!isClippingActive()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        clipPath.rewind();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        // Called even at radius 0, since this pass also advances the children's animations.
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static final Property<CircularRevealLayout, Float> CIRCULAR_RATIO =
